There is no way to zoom on the camera screen without taking a hand off the grip. You have to tap the small zoom buttons, drag the seek bar or pinch. Meanwhile the hardware volume keys are ignored by the screen and only change the system volume. Most camera apps let the volume keys zoom.

Please make volume up and volume down zoom in and out by the same step as the on-screen zoom buttons, with the same behaviour while recording. Holding a key should keep zooming. The Back key must behave exactly as it does now.

Today the screen has three ways to move the shared zoom position mProgrressNumber. The two zoom buttons step it by MAX_SEEKBAR / 20. The pinch branch in ACTION_MOVE steps it by a literal 5. The seek bar listener takes whatever progress it is given. onKeyDown only looks at KEYCODE_BACK with a repeat count of zero. For every other key, including both volume keys, it returns false. The method never calls super, so a false return hands the key on to the default window handling, which probably adjusts the stream volume. A user holding the phone with one hand therefore cannot zoom without reaching for the screen.

The stepping logic also exists twice already. The btn_small_zoom and btn_big_zoom cases in onClick compute (mProgrressNumber ± MAX_SEEKBAR / 20) * mMaxZoom / MAX_SEEKBAR and call setSmallZoom, setSmallZoomMediaRecorder or setBigZoom. The pinch code computes the same thing with a literal 5 and calls the touch variants setSmallZoomByTouch and setBigZoomByTouch, falling back to setSmallZoomMediaRecorder while recording. The two copies agree on every fallback, including the odd one for recording. When setSmallZoomMediaRecorder refuses, the stored position becomes one step, 5, while the seek bar is set to 0. A third copy for the volume keys would make three places that must stay in step. So I first pull the stepping into two private methods and then call them from the keys.

The methods are zoomInOneStep and zoomOutOneStep. Each takes a byTouch flag that picks the pinch variant of the CameraManager call. That flag is the only real difference between the button path and the pinch path, and I keep it rather than unifying the calls. The ByTouch methods probably differ from the plain ones inside CameraManager, perhaps in how they treat the upper bound, and I don't want the pinch behaviour to shift.

zoomOutOneStep checks mFlagRecording first and uses setSmallZoomMediaRecorder whatever byTouch says. That matches both existing copies, which ignore the touch distinction while recording. The refusal branch keeps the pairing of position = step and seek bar = 0 exactly as it stands. Outside recording, a refusal resets the position to 0, and success subtracts the step.

zoomInOneStep has no recorder branch, because neither existing copy has one. Recording zoom-in goes through setBigZoom or setBigZoomByTouch just as now, and a refusal pins the position at MAX_SEEKBAR.

The order inside each branch also stays as it is: assign mProgrressNumber, then call mSeekBar.setProgress. That matters because setProgress fires onProgressChanged whenever the value changes. The listener calls CameraManager.setZoomBySeekBar and overwrites mProgrressNumber with the progress. In the recording refusal case it can turn the stored 5 back into 0, as it does today. I don't touch that interplay, since the task is only about a new input, not about straightening out existing quirks.

The step is written as MAX_SEEKBAR / 20 in both methods. That evaluates to 5, so the pinch path, which used the literal 5, computes exactly the same values as before.

With the methods in place, the onClick zoom cases shrink to one call each with byTouch false. The pinch branch keeps its distance test against the fixed mOldDistance baseline and its newDistance > 10f guard. It just calls zoomInOneStep(true) or zoomOutOneStep(true). The comment there still says a long pinch steps once per move event, which remains true. The worked example about position 95 moves into the zoomInOneStep documentation, where the arithmetic now lives.

For the keys, onKeyDown gains two else-if branches after the Back check. KEYCODE_VOLUME_UP calls zoomInOneStep(false) and KEYCODE_VOLUME_DOWN calls zoomOutOneStep(false), both setting isHandled to true. I deliberately do not add a repeat-count test there, unlike Back. Holding a key delivers repeated down events, and continuous zoom while held is what the task asks for. Each repeat is one step of 5, bounded by the same refusal handling as the buttons.

The Back branch is untouched. A Back press with a repeat count above zero still matches neither volume branch and returns false as before. Any other key also returns false as before.

Consuming only the down event is probably not enough. The default window handling may still act on the volume key's up event, and on some platform versions the volume change or its feedback happens there. So I add an onKeyUp override that returns true for the two volume keycodes and passes every other key to super.onKeyUp. That keeps the release of a zooming key away from the system volume path without changing anything for other keys. KeyEvent is already imported, so no new import is needed.

To check the arithmetic, take position 45 with mMaxZoom 30. Today a volume-up press does nothing on this screen. With the change it asks setBigZoom for (45 + 5) * 30 / 100 = 1500 / 100 = 15. If that is accepted, the position becomes 50 and the seek bar follows, exactly what btn_big_zoom gives now.

At position 0 while not recording, volume down asks setSmallZoom for (0 − 5) * 30 / 100 = −150 / 100. Java's integer division truncates that to −1. setSmallZoom probably refuses a negative value, so the position resets to 0, again identical to the button. Before surfaceChanged has run, mMaxZoom is still 0, so every computed value is 0. That is the same situation the buttons face today.

The comments that list the zoom inputs need updating. The class documentation says the zoom buttons, pinch gestures and the seek bar share mProgrressNumber. The seek bar listener's comment says setProgress calls come from the zoom buttons and pinch code. Both now also name the volume keys. The onKeyDown comment about Back stays accurate as written.

There is one side effect to be honest about. While this screen is in front, the volume keys no longer change any volume. The shutter sound in shutterCallback checks STREAM_NOTIFICATION, so users lose the quick way to mute it from this screen. That is the usual trade-off in camera apps, and it is what the task asks for.

A test should pin several things down. After the surface callbacks have run, dispatching KEYCODE_VOLUME_UP should move the seek bar by one step, matching a click on btn_big_zoom from the same position, and KEYCODE_VOLUME_DOWN should match btn_small_zoom. onKeyUp should return true for both volume keys. Back should still finish the activity when not recording and leave it running while recording. Existing tests drive surfaceCreated, surfaceChanged and surfaceDestroyed directly, and those entry points are unchanged, so they keep working as they do.

@@ -5,9 +5,9 @@
  * those settings and releases the camera. All button clicks go through one onClick switch, which
  * toggles settings, zooms, switches cameras, starts or stops recording, takes photos or opens
  * other screens. JPEG bytes are saved on a worker thread by ImageSaver, which reports back through
- * mHandler. Zoom buttons, pinch gestures and the seek bar share one 0–100 position,
- * mProgrressNumber, scaled to camera zoom by mMaxZoom. A timer checks the Wi-Fi connection once a
- * second to enable or grey out online playback.
+ * mHandler. Zoom buttons, the volume keys, pinch gestures and the seek bar share one 0–100
+ * position, mProgrressNumber, scaled to camera zoom by mMaxZoom. A timer checks the Wi-Fi
+ * connection once a second to enable or grey out online playback.
  */
 package com.velsanex.yydcamera.activity;
 
@@ -230,9 +230,9 @@
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-			// Runs for user drags and also for setProgress calls from the zoom buttons and pinch
-			// code, so each of those paths also calls CameraManager.setZoomBySeekBar with the new
-			// position.
+			// Runs for user drags and also for setProgress calls from the zoom buttons, volume
+			// keys and pinch code, so each of those paths also calls
+			// CameraManager.setZoomBySeekBar with the new position.
 			CameraManager.setZoomBySeekBar(progress);
 			mProgrressNumber = progress;
 		}
@@ -435,42 +435,13 @@
 							* (event.getY(0) - event.getY(1)));
 
 					if (newDistance > 10f) {
-						// Each move beyond the fixed baseline steps 5 positions, so a long pinch
-						// steps once per move event. E.g. position 95 with mMaxZoom 30 asks for
-						// 100*30/100 = 30; if setBigZoomByTouch refuses, the position is pinned at
-						// 100.
+						// Each move beyond the fixed baseline steps one position step, so a long
+						// pinch steps once per move event; the pinch variants of the CameraManager
+						// calls are used.
 						if (newDistance > mOldDistance) {
-							int zoomValue = (mProgrressNumber + 5) * mMaxZoom / MAX_SEEKBAR;
-							if (CameraManager.setBigZoomByTouch(mMaxZoom, zoomValue)) {
-								mProgrressNumber = mProgrressNumber + 5;
-								mSeekBar.setProgress(mProgrressNumber);
-							} else {
-								mProgrressNumber = MAX_SEEKBAR;
-								mSeekBar.setProgress(mProgrressNumber);
-							}
-
+							zoomInOneStep(true);
 						} else {
-							// Zooming out during recording goes through the recorder-specific
-							// CameraManager call; when the call refuses, the stored position is
-							// reset instead of stepped.
-							int zoomValue = (mProgrressNumber - 5) * mMaxZoom / MAX_SEEKBAR;
-							if (!mFlagRecording) {
-								if (CameraManager.setSmallZoomByTouch(zoomValue)) {
-									mProgrressNumber = mProgrressNumber - 5;
-									mSeekBar.setProgress(mProgrressNumber);
-								} else {
-									mProgrressNumber = 0;
-									mSeekBar.setProgress(mProgrressNumber);
-								}
-							} else {
-								if (CameraManager.setSmallZoomMediaRecorder(zoomValue)) {
-									mProgrressNumber = mProgrressNumber - 5;
-									mSeekBar.setProgress(mProgrressNumber);
-								} else {
-									mProgrressNumber = 5;
-									mSeekBar.setProgress(0);
-								}
-							}
+							zoomOutOneStep(true);
 						}
 					}
 				}
@@ -492,6 +463,62 @@
 				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f,
 				Animation.RELATIVE_TO_SELF, 0.0f);
 		mShowAction.setDuration(500);
+	}
+
+	/**
+	 * Moves the shared zoom position one step of MAX_SEEKBAR / 20 towards the telephoto end and
+	 * mirrors it on the seek bar. byTouch picks the pinch variant of the CameraManager call. E.g.
+	 * position 95 with mMaxZoom 30 asks for 100*30/100 = 30; if the call refuses, the position is
+	 * pinned at the seek bar maximum rather than stepped.
+	 */
+	private void zoomInOneStep(boolean byTouch) {
+		int step = MAX_SEEKBAR / 20;
+		int zoomValue = (mProgrressNumber + step) * mMaxZoom / MAX_SEEKBAR;
+		boolean accepted;
+		if (byTouch) {
+			accepted = CameraManager.setBigZoomByTouch(mMaxZoom, zoomValue);
+		} else {
+			accepted = CameraManager.setBigZoom(mMaxZoom, zoomValue);
+		}
+		if (accepted) {
+			mProgrressNumber = mProgrressNumber + step;
+		} else {
+			mProgrressNumber = MAX_SEEKBAR;
+		}
+		mSeekBar.setProgress(mProgrressNumber);
+	}
+
+	/**
+	 * Moves the shared zoom position one step towards the wide end. While recording, the
+	 * recorder-specific CameraManager call is used whatever byTouch says; when it refuses, the
+	 * stored position becomes one step while the seek bar shows 0. Otherwise byTouch picks the
+	 * pinch variant, and a refusal resets the position to 0.
+	 */
+	private void zoomOutOneStep(boolean byTouch) {
+		int step = MAX_SEEKBAR / 20;
+		int zoomValue = (mProgrressNumber - step) * mMaxZoom / MAX_SEEKBAR;
+		if (mFlagRecording) {
+			if (CameraManager.setSmallZoomMediaRecorder(zoomValue)) {
+				mProgrressNumber = mProgrressNumber - step;
+				mSeekBar.setProgress(mProgrressNumber);
+			} else {
+				mProgrressNumber = step;
+				mSeekBar.setProgress(0);
+			}
+			return;
+		}
+		boolean accepted;
+		if (byTouch) {
+			accepted = CameraManager.setSmallZoomByTouch(zoomValue);
+		} else {
+			accepted = CameraManager.setSmallZoom(zoomValue);
+		}
+		if (accepted) {
+			mProgrressNumber = mProgrressNumber - step;
+		} else {
+			mProgrressNumber = 0;
+		}
+		mSeekBar.setProgress(mProgrressNumber);
 	}
 
 	@Override
@@ -515,41 +542,14 @@
 		switch (v.getId()) {
 		// 当前点击缩小按钮
 		case R.id.btn_small_zoom:
-			// 计算出拖动条改变后的缩放值
-			int nowSmallZoom = (mProgrressNumber - (MAX_SEEKBAR / 20))
-					* mMaxZoom / MAX_SEEKBAR;
-			if (!mFlagRecording) {
-				if (CameraManager.setSmallZoom(nowSmallZoom)) {
-					mProgrressNumber = mProgrressNumber - (MAX_SEEKBAR / 20);
-					mSeekBar.setProgress(mProgrressNumber);
-				} else {
-					mProgrressNumber = 0;
-					mSeekBar.setProgress(mProgrressNumber);
-				}
-			} else {
-				if (CameraManager.setSmallZoomMediaRecorder(nowSmallZoom)) {
-					mProgrressNumber = mProgrressNumber - (MAX_SEEKBAR / 20);
-					mSeekBar.setProgress(mProgrressNumber);
-				} else {
-					mProgrressNumber = (MAX_SEEKBAR / 20);
-					mSeekBar.setProgress(0);
-				}
-			}
+			// Steps one position out, through the recorder-specific call while recording.
+			zoomOutOneStep(false);
 			break;
 			
 		// 当前点击放大按钮
 		case R.id.btn_big_zoom:
-			int nowBigZoom = (mProgrressNumber + (MAX_SEEKBAR / 20))
-					* mMaxZoom / MAX_SEEKBAR;
-			// If setBigZoom refuses, the position is pinned at the seek bar maximum rather than
-			// stepped.
-			if (CameraManager.setBigZoom(mMaxZoom, nowBigZoom)) {
-				mProgrressNumber = mProgrressNumber + (MAX_SEEKBAR / 20);
-				mSeekBar.setProgress(mProgrressNumber);
-			} else {
-				mProgrressNumber = MAX_SEEKBAR;
-				mSeekBar.setProgress(mProgrressNumber);
-			}
+			// Steps one position in; a refusal pins the position at the seek bar maximum.
+			zoomInOneStep(false);
 			break;
 			
 		// 当前点击超级眼按钮
@@ -769,8 +769,26 @@
 				finish();
 			}
 			isHandled = true;
+		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			// The volume keys act as the zoom buttons; a held key repeats, so each repeat steps
+			// once more.
+			zoomInOneStep(false);
+			isHandled = true;
+		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			zoomOutOneStep(false);
+			isHandled = true;
 		}
 		return isHandled;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release of a volume key that zoomed is consumed too, so it does not reach the
+		// system volume handling.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
